The plan panel's table title does not say enough about what is being shown. Records whose issuing failed appear under the same title as records that were allocated successfully, so the two lists are easy to confuse. No title says how many records match the current state and query either. Give the failed list its own title, 下达失败数据列表:, and after each refresh show the total behind the title of whichever list is open, for example 已分配数据列表:共12条. Counting must not hold up the window, and a total must never appear on a list it does not belong to.

The title is chosen in initUI, which knows only two cases. Index 1 gets 待分配结转列表: and everything else gets 已分配数据列表:. But getCurrentStates yields three values, 1, 0 and -1, and -1 stands for records whose issuing failed. Someone who switches to that state therefore reads a heading saying the rows are allocated. Sharing layout 002/2 between 0 and -1 is reasonable because the columns are the same; sharing the heading is not.

The second gap is the total. refresh only hands the current state to startThreadByStates, and nothing there touches the title. The panel has a page roller, so the visible rows are probably just one page, and counting them by eye or from the table would not answer how many records match. The total has to come from the business object, with the same conditions the list uses.

I move the three titles into getTitleByStates and let both initUI and the count use it. The wording for 1 and 0 stays exactly as it is, and -1 becomes 下达失败数据列表:. initUI keeps its two create calls and their layouts, and then calls resetTitle once for all states. Any state code without an index of its own also arrives as -1, so it takes the failed title, which matches the index it is handled under.

For the total I could call the business object directly inside refresh, which is shorter. But refresh already leaves the list itself to a background loader, and a count query on the calling thread would freeze the window for as long as the database takes. So the query goes on its own thread and only the setTitle call comes back through SwingUtilities.invokeLater. The conditions are different: getWhereObject probably reads the query panel and the tree, so I build the where object before the thread starts, and the thread touches no Swing component.

Putting the count inside the loaders is another possibility, since they already run in the background. That would spread a title concern over two other classes and make them know the wording of this panel. Keeping it here costs one extra count query per refresh, which I accept; countByStates picks loadPlanRemainSumInt for index 1 and loadPlanDivideRelationInt for the other two, and the filter passed in tells 0 from -1.

A background count brings an ordering problem. If the user refreshes the allocated list and switches state before the count returns, the late answer must not rename the new table. Comparing the index alone is not enough, because two refreshes of the same state with different query conditions have the same index. So I keep a countSerial number that resetTitle raises on every refresh and every table rebuild. The returning count writes the title only if the number it remembered is still the current one. Both the raising and the comparison are meant to happen on the event thread, so a plain int will do; refresh is probably always called from there, which is worth checking for the dialog mentioned below.

Take state 002, index 0, with 12 matching records. Today a switch sets 已分配数据列表: and a refresh leaves it so. Afterwards the switch gives the same text, and the refresh changes it to 已分配数据列表:共12条 once the count is back. With an index of -1 and 3 matching records, the title today is again 已分配数据列表:, while the new lines give 下达失败数据列表: and then 下达失败数据列表:共3条. A count of zero is shown as 共0条, which tells an empty result from one still being counted.

If the count fails, the list should not suffer for it. The thread prints the stack trace, as initUI does, and returns; since refresh resets the title before starting anything, the plain heading remains and no total from an earlier query is left standing. I do not raise a ViewException there, because on a separate thread nobody would catch it, and a missing total is no reason to interrupt the user.

PAModifyNewYearPlanDialog calls refresh on this panel without arguments, and that call keeps compiling and still reloads the list; it now brings the total up to date as well, which is welcome after a change made in the dialog. One thing still to check is that the loaders do not set a title of their own when they finish, since that would overwrite the total.

A test with a stubbed business object should pin down the three titles by index, the text after a refresh for each of them, and that index 1 asks for the remaining sums while 0 and -1 ask for the relations. The most valuable case is a count held back until the state has changed: when released, it must leave the new title alone. A count that throws should leave the plain title in place.

@@ -5,7 +5,8 @@
  * recreates the table columns through initUI. refresh then starts a background loader chosen from
  * the same state. getCurrentStates maps state codes to an index of 1, 0 or -1, and getWhereObject,
  * startThreadByStates and getModuleLog use that index to pick each state's filter, loader and
- * count.
+ * count. refresh also counts the records of the current state in the background and shows the total
+ * in the table title.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class PLPlanBoundDividePanel extends DisplayPanel {
     private FramePanelWithTree sheet;
     private SingleListWithExplain panel;
@@ -48,6 +51,8 @@
     private FComboBox box;
     private IPayCarryForwardBusiness business = BusinessFactory.
             getPayCarryForwardBusiness();
+    //标题条数的统计序号,用于丢弃过期的统计结果
+    private int countSerial = 0;
 
     public void init() {
         panel = new SingleListWithExplain();
@@ -86,8 +91,60 @@
     }
 
     protected void refresh() {
+        int index = getCurrentStates();
+        resetTitle(index);
         //由状态决定
-        startThreadByStates(getCurrentStates());
+        startThreadByStates(index);
+        startCountThread(index);
+    }
+
+    private void startCountThread(final int index) {
+        // The conditions are collected before the thread starts, so it touches no Swing component.
+        final WhereObject where = getWhereObject(index);
+        final int serial = countSerial;
+        new Thread() {
+            public void run() {
+                final int count;
+                try {
+                    count = countByStates(index, where);
+                } catch (Exception ex) {
+                    // Without a total the plain title simply stays.
+                    ex.printStackTrace();
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // A later refresh or state change makes this total obsolete.
+                        if (serial == countSerial) {
+                            topPanel.setTitle(getTitleByStates(index) + "共" + count + "条");
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private int countByStates(int index, WhereObject where) {
+        if (index == 1) {
+            return business.loadPlanRemainSumInt(where);
+        }
+        return business.loadPlanDivideRelationInt(where);
+    }
+
+    private void resetTitle(int index) {
+        countSerial++;
+        topPanel.setTitle(getTitleByStates(index));
+    }
+
+    private String getTitleByStates(int index) {
+        // Index -1 is the list of records whose issuing failed.
+        if (index == 1) {
+            return "待分配结转列表:";
+        } else if (index == 0) {
+            return "已分配数据列表:";
+        } else {
+            return "下达失败数据列表:";
+        }
     }
 
     public FTable[] getOperationTable() {
@@ -158,14 +215,13 @@
 
     private void initUI(int index) {
         try {
-            // Index 1 uses layout 002/1 with the pending title; index 0 and -1 share layout 002/2.
+            // Index 1 uses layout 002/1; index 0 and -1 share layout 002/2. Each has its own title.
             if (index == 1) {
                 topPanel.create(getCurrentUiID("002", 1));
-                topPanel.setTitle("待分配结转列表:");
             } else {
                 topPanel.create(getCurrentUiID("002", 2));
-                topPanel.setTitle("已分配数据列表:");
-            }
+            }
+            resetTitle(index);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ViewException(ex.getMessage(), ex);
